Saving the case details on the last add-case step can post the same details twice. After a successful save the detail screen opens, but this form stays behind it with everything still filled in. Going back and tapping save again sends a second add-detail request for the same case. Save also stays live while a request is still pending. A user should get exactly one submission per confirmed save. Once the details are stored, they should not be able to land back on a form that resubmits them.

The save button in the header does not submit directly. It opens a `CommomDialog` asking whether to keep the entered information. Only a confirmed answer calls `commit`. That method reads nine edit fields and several values from `bean` into one parameter map. It shows a loading dialog, stores it in `netDialog`, and posts the map to `lawcase/addCaseDetail`. On success it closes the loading dialog, shows a toast and starts `CaseDetailActivity` with the bean's `getStr0()` as `caseId`. The comment there says the screen is not finished, so it stays on the back stack behind the detail screen. On failure or error it closes the loading dialog, shows a message and leaves the user on the form.

That retained screen is the main weakness. Every field still holds what the user typed, and the save button works exactly as before. Say the user confirms, the request succeeds, and the detail screen opens. They press back, tap save and confirm again. Today a second request goes out with the same `caseId` and identical content. Nothing on the screen says those details are already stored, and the form looks as if it still needs saving. Depending on the server, that probably creates a duplicate detail record or overwrites one for no reason. Either way the client should not send it.

The second gap is during a pending request. No state says a submission is in flight, so `onViewClicked` opens a fresh confirmation each time. The loading dialog probably blocks taps while it is up. But if it can be dismissed, or a second confirmation was already opened before the first was answered, a second confirm calls `commit` again. That sends a second request and also overwrites `netDialog` with a new loading dialog. The first callback would then close the second dialog, and the first one would have no reference left to close it. So a double submit also breaks the loading dialog pairing that the field's comment relies on.

I fix the two issues in different ways. For the finished case I call `finish()` right after `startActivity(intent)` in `onSuccess`. The user then lands on the details screen for the case they just saved, and back no longer returns to a stale, resubmittable form. It probably goes to whatever started the flow, probably the previous add-case step. I rewrite the comment above the extras to say the screen now closes, and why. Otherwise it would say the opposite of what happens. The extras themselves stay as they are: `caseId` from `getStr0()`, `typeId` as `"2"`, and `projectItemData`.

For the in-flight case I add a private `isCommitting` flag and a small `setCommitting` helper that keeps the flag and the header button in step. While committing, the helper disables `rlHeadRight` and greys `textRight`. When the request is answered with a failure, it turns both back to the `#617FDE` colour that `init` sets. A disabled view does not fire its click listener, so the header normally cannot even reopen the confirmation. I still add an explicit early `break` in the `rl_head_right` case when the flag is set, and confirm checks the flag again before calling `commit`. That covers a confirmation dialog opened before the request started and answered after it. The guard sits in the click handler, not only on the button state, so it does not depend on the view's enabled flag being honoured.

Why not simply disable the button and do nothing else? Disabling alone does nothing for the screen left behind after success. The user would return to a form whose button has been turned back on, or never turned off. Why not only finish on success? That leaves the double confirmation open while the request is pending. Each part covers a window the other misses, and both serve the one goal of one submission per confirmed save.

I call `setCommitting(true)` in `commit` immediately before the loading dialog is created, so the flag is up before the network call starts. `onFail` and `onError` call `setCommitting(false)` next to `closeDialog`. The comment above `onFail` says the user stays and can save again, and that remains true because both paths re-enable the button. `onSuccess` deliberately leaves the flag set. The activity is finishing at that point, and any tap that slips in before it disappears should still be ignored.

The confirm callback changes shape slightly. Today both branches call `dialog.dismiss()`, and the confirm branch then calls `commit()`. I dismiss first, unconditionally, and then call `commit()` only when `confirm` is true and no request is pending. The dismissal and the order of dismiss-then-commit stay the same as before. Cancel still leaves the entered text untouched, as the existing comment says, and I keep that comment with one extra sentence for the re-check.

One example. Type text into `edt1` and `edt4`, tap save, confirm, and let the server succeed. Today the detail screen opens with `caseId` set to `bean.getStr0()`. Back shows the form again, and a second save plus confirm posts the identical map a second time. With the change, the same steps open the same detail screen with the same extras, but this form is finished. Back no longer reaches it, and no second request is possible from it.

A second example: confirm, and while the request is pending tap save again, or answer a second confirmation that was already open. Today that runs `commit` twice, with two loading dialogs and two requests. With the change the tap is ignored, or the late confirmation only dismisses its dialog, and exactly one request goes out. If that request then fails with a server message, the toast shows the message as before and the button turns blue and active again. A retry then works normally.

Some things are left alone. The parameter map, the endpoint, the fixed `isDamage`, `term` and `contacts` values, and the toast texts stay unchanged, so the server sees the same request as today. Pressing the back arrow while a request is pending still finishes the screen as before. The later callback then only touches the flag and two views of a finishing activity, which is harmless. I also update the class header comment to say the screen closes after opening the detail screen, and that saving is blocked while a request is pending.

A test should pin three things down. First, after a successful response the activity is finishing and the started intent carries the same three extras. Second, a second click on `rl_head_right` before any callback produces no second confirmation or request. Third, after `onFail` or `onError` the header button is enabled again, and a new confirmation sends a new request. A fake `MyNetWork` that holds the callback until the test releases it would cover the pending window most directly.

@@ -2,8 +2,9 @@
  * Final step of adding case details: it takes the AddCaseBean built by the earlier steps and the
  * project item from its intent, and lets the user fill nine free-text fields. The save button asks
  * for confirmation in a CommomDialog. Only a confirmed answer calls commit, which merges bean
- * values and the edited text into one request to lawcase/addCaseDetail. On success it opens
- * CaseDetailActivity for the same case.
+ * values and the edited text into one request to lawcase/addCaseDetail. While that request is
+ * pending the save button is disabled and further confirmations are ignored. On success it opens
+ * CaseDetailActivity for the same case and closes itself, so the saved form cannot be sent again.
  */
 package com.fenriria.lawyeroa.activity;
 
@@ -74,6 +75,11 @@
      * Loading dialog shown for the request and closed in every callback.
      */
     private Dialog netDialog;
+    /**
+     * True from the moment a confirmed save sends its request until a failure or error answers it;
+     * while set, the save button is disabled and further confirmations do not submit again.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,16 @@
         textRight.setTextColor(Color.parseColor("#617FDE"));
     }
 
+    /**
+     * Marks whether a save request is in flight and mirrors it on the header button, so the
+     * button looks and acts disabled until the request is answered.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        rlHeadRight.setEnabled(!committing);
+        textRight.setTextColor(Color.parseColor(committing ? "#999999" : "#617FDE"));
+    }
+
     @OnClick({R.id.rl_img, R.id.rl_head_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,16 +115,19 @@
                 finish();
                 break;
             case R.id.rl_head_right:
+                if (isCommitting) {
+                    // A request from an earlier confirmation is still pending.
+                    break;
+                }
                 // Both answers dismiss the dialog, but only confirm submits, so cancelling leaves
-                // the entered text in place.
+                // the entered text in place. A dialog opened before a request started may be
+                // confirmed after it, so confirm checks again that nothing is pending.
                 new CommomDialog(AddCaseThreeActivity.this, "是否保存已填信息？", new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
+                        dialog.dismiss();
+                        if (confirm && !isCommitting) {
                             commit();
-                        } else {
-                            dialog.dismiss();
                         }
                     }
                 }).show();
@@ -143,6 +162,8 @@
         param.put("saleUid", bean.getStr5());//邀约人
 
         // Created right before the request so that each callback can close it.
+        // Blocks further saves until a callback answers this request.
+        setCommitting(true);
         netDialog = MLoadingDialog.showAndCreateDialog(this);
         MyNetWork.getData("lawcase/addCaseDetail", param, new IOnNetworkBack() {
             @Override
@@ -150,12 +171,15 @@
                 MLoadingDialog.closeDialog(netDialog);
                 Toast.makeText(AddCaseThreeActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(AddCaseThreeActivity.this, CaseDetailActivity.class);
-                // caseId is passed on as the bean's string and typeId as the string "2"; this
-                // screen is not finished, so it stays on the back stack behind the detail screen.
+                // caseId is passed on as the bean's string and typeId as the string "2". The
+                // details are stored now, so this screen finishes instead of staying behind the
+                // detail screen, where going back and saving again would post them a second time.
+                // isCommitting stays set so no tap can submit while the screen is closing.
                 intent.putExtra("caseId", bean.getStr0());
                 intent.putExtra("typeId", "2");
                 intent.putExtra("projectItemData", projectItemData);
                 startActivity(intent);
+                finish();
             }
 
             // A server rejection shows the server's message and a network error shows a generic
@@ -164,11 +188,13 @@
             public void onFail(int wrongCode, String msg) {
                 Toast.makeText(AddCaseThreeActivity.this, msg, Toast.LENGTH_SHORT).show();
                 MLoadingDialog.closeDialog(netDialog);
+                setCommitting(false);
             }
 
             @Override
             public void onError(Exception e) {
                 MLoadingDialog.closeDialog(netDialog);
+                setCommitting(false);
                 Toast.makeText(AddCaseThreeActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
             }
         });
